In Quadro 5 the label for AnexoBq05C501 always shares one row with the number tag and the money field. It only gets whatever width those two leave over, so in a narrow window a long label has too little room and is cut short. Screens that embed the panel need a way to ask for the label on a line of its own, above the tag and the field and using the full width of the row. It should be switchable through setLabelOnTop(boolean) and readable through isLabelOnTop(), also after construction. Without it, the panel must look as it does today.

The row for AnexoBq05C501 lives in panel4, whose FormLayout gives the label column 3, the number tag column 5 and the money field column 7, all in row 2. Column 3 is declared as left:10dlu:grow, so its base width is a constant 10 dialog units, whatever the label text needs, and it only gets more when the panel has spare width. The tag and the field have fixed columns of 25dlu and 70dlu. When space runs short, the label is the component that pays.

An example makes the shortage concrete. Suppose the window leaves column 3 at 60dlu and the translated label needs 120dlu. Today the label sits at xy(3, 2), receives 60dlu and is cut short. If it could span columns 3 to 7 instead, it would have those 60dlu plus 25dlu, 0px and 70dlu, which is 155dlu before counting the $lcgap column, and the same text would fit.

The layout is already prepared for a second line. Its row specification is "$rgap, default, $lgap, default", and all three components are placed in row 2, so row 4 is empty. I can therefore put the label in row 2 and the tag and field in row 4 without changing either specification string. That keeps the default arrangement exactly where it is, which matters because existing screens should not shift.

I considered giving column 3 a size based on the label's preferred width. That would stop the clipping, but it would widen the panel for everyone and push the field out of a narrow window, so it trades one problem for another. Stacking the label unconditionally would also alter every present screen. An option that starts out false leaves the choice to the screen that has the narrow space.

I prefer a property over a second constructor. Quadro05PanelBase extends Quadro05Panel, and an abstract subclass that binds the panel should not need to grow a matching constructor just to pass a layout choice along. With a setter, the concrete panel can be built as it is now and adjusted afterwards, even while it is on screen. The existing getters and the protected components keep their names and types.

Cell positions should have one source. If the initial add calls kept literal coordinates and the setter had its own copy, the two would drift apart the first time somebody moved a column. So two small private helpers answer where the label goes and where the other two go, and both the construction code and the setter ask them. With the option off they answer xy(3, 2), xy(5, 2) and xy(7, 2), the same cells as today. With it on they answer xyw(3, 2, 5), xy(5, 4) and xy(7, 4). The boolean has its default value of false while the components are being built, so construction always starts in the single-row form.

For the switch itself I set new constraints on the existing FormLayout instead of removing the components and adding them again. Removing a money field that has the focus would make it lose that focus, which is an unpleasant side effect for a purely visual setting. Setting constraints leaves the children of panel4 and their order alone. The layout then has to be recomputed, so panel4 is revalidated and repainted. The row of this2 that holds panel4 has a default size, so it can take the extra height.

There are a few edge cases. Setting the value it already has returns early, so repeated calls cost nothing and cause no relayout. Switching on and then off must return every component to row 2, which follows from the helpers being the only source of positions. The setter relies on panel4 still having the FormLayout it was given; code that replaces that layout through the panel's accessor would get a ClassCastException when it changes the option. I find that acceptable, since the cells have no meaning in another layout. Like other Swing setters, it belongs on the event dispatch thread.

Two comments need care. The one above the panel4 layout says that row 2 holds the content, which is then true only for the default, so it has to describe both arrangements. The description at the top of the file should also mention that the label can be moved, because it otherwise promises a single row without exception.

A test should build the panel and read the constraints back from the layout of panel4. By default the label, tag and field should be in row 2 at columns 3, 5 and 7, each one column wide, with isLabelOnTop() false. After setLabelOnTop(true), the label should be in row 2 with a width of 5 and the other two in row 4, in their old columns. Setting false again should restore the first state. It is also worth checking that panel4 holds the same three component instances throughout.

@@ -3,7 +3,8 @@
  * row holding a label, a numbered tag and a money field for AnexoBq05C501. All texts come from the
  * AnexoB resource bundle. The components are protected fields with getters so subclasses and
  * bindings can reach them. The constructor builds everything at once, so the getters return
- * non-null components once construction ends.
+ * non-null components once construction ends. The single row is the default; setLabelOnTop can move
+ * the label to a line of its own above the tag and the field when the panel has little width.
  */
 package pt.prirotia.modelo3irs.v2014.ui.anexob;
 
@@ -85,23 +86,25 @@
             {
                 // Columns 3, 5 and 7 hold the label, the number tag and the money field; the
                 // others are gaps, and the 0px column keeps the tag and the field side by side.
-                // Row 2 holds the content after a top gap.
+                // By default row 2 holds all the content after a top gap and row 4 stays empty.
+                // With labelOnTop set, the label takes row 2 across columns 3 to 7, and the tag
+                // and the field move down to row 4.
                 panel4.setLayout(new FormLayout(
                         "$ugap, $rgap, left:10dlu:grow, $lcgap, 25dlu, 0px, 70dlu, $rgap",
                         "$rgap, default, $lgap, default"));
 
                 //---- anexoBq05C501_label ----
                 anexoBq05C501_label.setText(bundle.getString("Quadro05Panel.anexoBq05C501_label.text"));
-                panel4.add(anexoBq05C501_label, cc.xy(3, 2));
+                panel4.add(anexoBq05C501_label, labelConstraints());
 
                 //---- anexoBq05C501_num ----
                 anexoBq05C501_num.setText(bundle.getString("Quadro05Panel.anexoBq05C501_num.text"));
                 anexoBq05C501_num.setBorder(new EtchedBorder());
                 anexoBq05C501_num.setHorizontalAlignment(SwingConstants.CENTER);
-                panel4.add(anexoBq05C501_num, cc.xy(5, 2));
+                panel4.add(anexoBq05C501_num, fieldRowConstraints(5));
 
                 //---- anexoBq05C501 ----
-                panel4.add(anexoBq05C501, cc.xy(7, 2));
+                panel4.add(anexoBq05C501, fieldRowConstraints(7));
             }
             this2.add(panel4, cc.xy(1, 1));
         }
@@ -115,11 +118,47 @@
     protected JLabel anexoBq05C501_label;
     protected JLabelTextFieldNumbering anexoBq05C501_num;
     protected JMoneyTextField anexoBq05C501;
+    // False while initComponents runs, so the panel always starts with everything in one row.
+    private boolean labelOnTop;
 	public QuadroTitlePanel getTitlePanel() {
 		return titlePanel;
 	}
 	public JPanel getThis2() {
 		return this2;
 	}
+
+	/**
+	 * Tells whether the label has a line of its own above the number tag and the money field.
+	 */
+	public boolean isLabelOnTop() {
+		return labelOnTop;
+	}
+
+	/**
+	 * Chooses where the label goes: in the same row as the number tag and the money field (false,
+	 * the default), or on a line of its own above them, over the full width of the row (true).
+	 */
+	public void setLabelOnTop(boolean labelOnTop) {
+		if (this.labelOnTop == labelOnTop) {
+			return;
+		}
+		this.labelOnTop = labelOnTop;
+		// Only the cells change. The components stay in panel4, so the field keeps its focus.
+		FormLayout layout = (FormLayout) panel4.getLayout();
+		layout.setConstraints(anexoBq05C501_label, labelConstraints());
+		layout.setConstraints(anexoBq05C501_num, fieldRowConstraints(5));
+		layout.setConstraints(anexoBq05C501, fieldRowConstraints(7));
+		panel4.revalidate();
+		panel4.repaint();
+	}
+
+	private CellConstraints labelConstraints() {
+		CellConstraints cc = new CellConstraints();
+		return labelOnTop ? cc.xyw(3, 2, 5) : cc.xy(3, 2);
+	}
+
+	private CellConstraints fieldRowConstraints(int column) {
+		return new CellConstraints().xy(column, labelOnTop ? 4 : 2);
+	}
     
 }
